When one of these favourites tests fails, the failure says little about why. If the activity's list view is missing or is not a ListView, or the list has no adapter yet, the tests die with a bare NullPointerException or ClassCastException, and inside the sync wait that crash may only show up later. A row that holds no Cartoon, or a nameless one, breaks the name listing instead of being reported. The count and visibility checks fail with plain expected/actual numbers and never show which favourites were on screen. Each failure should say what is wrong, and should name the rows when it helps.

Both tests get at the favourites list the same way. They cast the result of findViewById(R.id.fav_list) straight to ListView and then call list.getAdapter().getCount() or getItem(i) on it. If the layout loses that id, or the view is not a ListView, the test ends with a ClassCastException or a NullPointerException, and neither names the view. In the first test the first use of the list happens inside the lambda passed to SocialTesting.await. Depending on how that helper treats exceptions thrown by its condition, the crash probably surfaces as a stack trace from deep inside the wait, or as a timeout, and not as a clear message about the layout.

The names helper has weaknesses of its own. It casts every adapter item to Cartoon without checking. If the adapter ever hands out headers or section objects, the test gives a ClassCastException with no row number. If a Cartoon comes back without a name, the null goes into the list, and Collections.sort then throws a NullPointerException, so the comparison never even runs. A list whose adapter is still null makes names throw too, although while the test waits that case should simply read as "not there yet".

The assertions themselves carry no messages. assertEquals(1, list.getAdapter().getCount()) fails with "expected:<1> but was:<0>" and says nothing about which rows were there. The same holds for the check that no row is left after the series is deleted. assertFalse on the empty-list tip gives a bare AssertionError. For the zero-rows check the message is what matters: if a row survives the pause and resume, the reader wants to see its name.

I want every failure to name its cause, and I want no check to become weaker. I add a small helper, favList, that looks up R.id.fav_list. It asserts with assertNotNull that the view exists and with assertTrue that it is a ListView, and the second message names the class actually found. Both tests use it in place of the raw cast, so a layout problem shows up once, before the wait starts, with the id in the message. I look up the txt_tip view the same way and assert it is present before asking isShown, so a missing tip reads as missing and not as an NPE.

names keeps its job and its output for well-formed lists. When the adapter is null it returns "(no adapter)". The wait condition then just reads false and keeps waiting, and if the list never appears the final assertEquals shows "(no adapter)" as the actual value. Each item is checked with instanceof before the cast, and a wrong item fails with its row index and the object itself. Names pass through String.valueOf, so a nameless Cartoon shows up as "null" in the printed list and sorting no longer crashes. I could have filtered such rows out. That would hide exactly the defect the test should catch, so I keep them visible.

For the counts I add rows(list). It asserts that the adapter is present, with the message "the favourites list has no adapter", and then returns getCount(). The count assertions in the second test now carry messages built from names(list). The message arguments are evaluated before rows runs, but names tolerates a missing adapter, so the order is safe. The first assertEquals in the sync test gets a message that names what the sync involved. The tip assertion reports how many rows the list held when the tip was still showing.

Here is an example. Suppose the pause and resume fails to reload and series 3 stays. Today the failure reads "expected:<0> but was:<1>". With the new lines it reads "rows left after series 3 was deleted elsewhere: [3] expected:<0> but was:<1>". Now suppose R.id.fav_list were removed from the layout. Today the first test hits a NullPointerException inside the await lambda. With the new lines it stops at once with "MyFavActivity shows no R.id.fav_list".

No expectation changes. The expected string "[侦探少年, 机甲黎明, 猫咪咖啡馆]", the counts 1 and 0, the Phone.reaches loop and the hidden tip all stay as they are. Only the messages and the earlier, clearer failure paths are new. The wait condition still requires both !DongManApplication.collectChanged and a name containing "侦". For any list of Cartoons with names, names returns the same sorted string as before, so the wait and the equality check behave the same on passing runs.

The new code needs some imports: assertNotNull, assertTrue and fail from org.junit.Assert, plus android.view.View and android.widget.ListAdapter. All of these come from libraries the file already uses. The comment about no row being left whose tap reads the emptied list stays true, because that check remains a strict zero-row assertion.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import apiserver.StubApiServer;
@@ -47,9 +52,27 @@
 		return c;
 	}
 
+	static ListView favList(MyFavActivity a) {
+		View v = a.findViewById(R.id.fav_list);
+		assertNotNull("MyFavActivity shows no R.id.fav_list", v);
+		assertTrue("R.id.fav_list is a " + v.getClass().getSimpleName() + ", not a ListView", v instanceof ListView);
+		return (ListView) v;
+	}
+
+	static int rows(ListView list) {
+		assertNotNull("the favourites list has no adapter", list.getAdapter());
+		return list.getAdapter().getCount();
+	}
+
 	static String names(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) return "(no adapter)";
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Cartoon) list.getAdapter().getItem(i)).getName());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof Cartoon)) fail("row " + i + " of the favourites list holds " + item + ", not a Cartoon");
+			names.add(String.valueOf(((Cartoon) item).getName()));
+		}
 		Collections.sort(names);
 		return names.toString();
 	}
@@ -63,12 +86,15 @@
 		store.updateOrInsert(series("100000002")); // a comic
 		store.delete("1");
 		MyFavActivity a = Robolectric.buildActivity(MyFavActivity.class).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.fav_list);
+		final ListView list = favList(a);
 		SocialTesting.await(() -> !DongManApplication.collectChanged && names(list).contains("侦"));
-		assertEquals("[侦探少年, 机甲黎明, 猫咪咖啡馆]", names(list));
+		assertEquals("the favourites after syncing the kept series 3 and comic 100000002 and the deleted series 1",
+				"[侦探少年, 机甲黎明, 猫咪咖啡馆]", names(list));
 		// at phone size: the list beside its letter bar, the tab's underline, 编辑 and 返回; the empty-list tip hidden
 		for (int id : new int[] { R.id.fav_list, R.id.sidrbar, R.id.line_video, R.id.bt_edit, R.id.bt_back }) Phone.reaches(a.findViewById(id));
-		assertFalse(a.findViewById(R.id.txt_tip).isShown());
+		View tip = a.findViewById(R.id.txt_tip);
+		assertNotNull("MyFavActivity shows no R.id.txt_tip", tip);
+		assertFalse("the empty-list tip shows over " + rows(list) + " favourites: " + names(list), tip.isShown());
 	}
 
 	@Test
@@ -77,10 +103,11 @@
 		FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
 		store.updateOrInsert(series("3"));
 		ActivityController<MyFavActivity> c = Robolectric.buildActivity(MyFavActivity.class).setup();
-		ListView list = (ListView) c.get().findViewById(R.id.fav_list);
-		assertEquals(1, list.getAdapter().getCount());
+		ListView list = favList(c.get());
+		assertEquals("the list beside the stored series 3: " + names(list), 1, rows(list));
 		store.delete("3"); // as the series' page does when it is unliked there
 		c.pause().resume();
-		assertEquals(0, list.getAdapter().getCount()); // no row left whose tap reads the emptied list
+		// no row left whose tap reads the emptied list
+		assertEquals("rows left after series 3 was deleted elsewhere: " + names(list), 0, rows(list));
 	}
 }
